SolarCalculator can solve for one event at a time, but nothing here turns a date and place into a day's timetable. The longitude, altitude and text fields go unused by the solver, so each caller has to work out the horizon angle, the Asr shadow angle, the high-latitude limits and the clock shift itself. We want one call that fills all seven texts in local clock time, with Maghrib equal to sunset and `adjustments` not applied. A time the sun never reaches should read `--:--` rather than a believable `0:00`, including from `formatHours`. Other existing results must stay unchanged.

The class holds nearly everything a daily timetable needs, but only as separate pieces. `prayerTime` takes an angle, a day offset and a direction and returns an hour measured around solar noon. That hour is not yet a clock time, because it includes neither longitude nor a UTC offset. Someone who wants the sunset text has to know the horizon angle, choose an offset, correct for longitude and then format the result, and has to repeat those steps for every other event.

Asr is the most awkward case, because it is defined by a shadow length and not by a fixed angle. The caller has to turn the shadow into a sun angle, using a declination from `sunCoordinates`, and then get the sign right. `prayerTime` uses `-sinDegrees(declination)` for its first argument, so a positive value means below the horizon and an afternoon sun has to be passed as a negative one. That convention belongs inside this class.

There is also a trap in the text output. The comment in `prayerTime` says acos yields NaN when the ratio falls outside its range, which happens at high latitudes when the sun never sinks far enough. `formatHours` has no branch for that. NaN survives the addition and the normalization, the casts to int turn it into 0, and the result is `0:00`. That looks like a real midnight prayer time, and a full timetable would show it for whole weeks of a northern summer.

I add `computeDay`, which takes the two twilight angles, the shadow factor and the UTC offset, and reads the place and date from the existing public fields. The angles and the factor are arguments because they depend on the convention a user follows, and nothing here says which one applies. Returning an array or a new result type would be possible, but the class already declares one text field per event, so filling those is the shape it suggests. I keep the string directions `ccw` and `cw` as well, since `prayerTime` and `stepTowards` already use them.

Each event is solved twice. The first pass uses a rough hour such as 6 for sunrise, and the second uses the hour the first one found, so the sun position belongs to the event's own moment. Two passes are enough, because declination moves by well under half a degree per day and a guess is only a few hours out. If the first pass gives NaN I return it directly, since NaN as a day offset would lead nowhere useful.

Sunrise and sunset use 0.833 degrees below the horizon, the usual allowance for refraction and the sun's radius, plus a dip that grows with the square root of `altitude`. I clamp a negative altitude to zero so that a place below sea level does not turn the square root into NaN. The field has no stated unit today, so I document metres. Any caller that already stores something else there would have to be checked, though only the new method reads it in these lines.

Take an idealised day at latitude 0 and altitude 0, with declination 0 and solar noon at exactly 12, at longitude 45 with a UTC offset of 3 so that the clock shift is zero. Sunset has an hour angle of 90.833 degrees, about 6.056 hours, which gives `18:03`, and sunrise gives `5:57`. With twilight angles of 18 degrees the hour angle is 108 degrees, or 7.2 hours, so Fajr is `4:48` and Isha `19:12`. With shadow factor 1 the noon shadow is zero, the sun angle is -45, and Asr falls three hours after noon at `15:00`. Today the same inputs leave every text field untouched, because nothing in the class ties them together.

Now take latitude 60 with declination about 23.4 and an 18 degree Isha. The cosine ratio comes to roughly -1.42, so the hour is NaN. Formatting it gives `0:00` under the present lines and `--:--` under the new ones. I test the normalized value, so an infinite input, which also normalizes to NaN, takes the same branch. This is a visible change for anyone formatting NaN. I accept it because `0:00` is wrong there, and every finite hour still follows the same path as before.

When `method` is 1, 2 or 3, `computeDay` passes Fajr and Isha through `stepTowards`, with the twilight angle as the third argument and the night length as the fourth, so a missing or extreme twilight is limited to a share of the night. For any other value I skip the call. The field's own comment says those values give a zero step, and a zero step would pull Fajr onto sunrise and Isha onto sunset. If sunrise and sunset are themselves NaN, the night length is NaN too; no limit can then be derived, and a twilight that was found is kept.

The Asr helper needs one guard of its own. When the zenith distance at noon is 90 degrees or more, the tangent turns negative or meaningless and the formula could yield an angle for a sun that never rises. Latitude 75 with declination -23.4 gives 98.4 degrees, for example. Returning NaN there carries through `prayerTime` and ends as `--:--`, which is the truthful answer.

Solar noon is now needed on its own for the noon text, so I move that expression into a small helper and let `prayerTime` call it with the same offset. The arithmetic is identical, so its results do not move. I also state in the comments that `julianDate` is taken as the start of the local solar day. Whether present callers already subtract the longitude share still has to be checked, but being off by part of a day shifts the sun only slightly. `adjustments` stays unread, because its layout is not documented and guessing an order could shift the wrong prayer.

Tests should pin the near-equinox equator case to within a few minutes, allowing for the real equation of time, and check that Maghrib equals sunset. A summer date at latitude 60 should give dashes for Isha with `method` 0 and a real time with `method` 2. A polar night should give dashes for sunrise, Asr and sunset while noon is still printed. `formatHours` needs NaN giving `--:--` and 23.995 still giving `0:00`, so that a genuine midnight stays distinct from a missing time.

@@ -4,7 +4,8 @@
  * sines of degree values and format hours as H:MM text. prayerTime calls sunCoordinates for
  * julianDate plus a day offset and solves for the hour at which the sun reaches a given angle
  * before or after noon. Callers must set julianDate and latitude before calling prayerTime, while
- * stepTowards reads only the method field.
+ * stepTowards reads only the method field. computeDay combines these into a whole timetable: it
+ * also reads longitude, altitude and method, and writes the text fields in local clock time.
  */
 package app.azan2;
 
@@ -22,11 +23,15 @@
 
     /**
      * Chooses the step rule in stepTowards: 1, 2 or 3; any other value gives a zero step.
+     * computeDay limits fajr and isha only when one of the three rules is chosen.
      */
     public int method;
+    /**
+     * Degrees, east positive; read by computeDay.
+     */
     public double longitude;
     /**
-     * Degrees; read by prayerTime.
+     * Degrees, north positive; read by prayerTime and computeDay.
      */
     public double latitude;
     public static double normalizeHours(final double hours) {
@@ -41,11 +46,15 @@
         return Math.sin(3.141592653589793 * degrees / 180.0);
     }
 
-    // Rounds to the nearest minute and formats as H:MM.
+    // Rounds to the nearest minute and formats as H:MM, or gives --:-- when there is no such time.
     public static String formatHours(double hours) {
         // Adding 1/120 hour (half a minute) before truncating rounds the value, e.g. 5.9917
         // becomes 6.0 and prints 6:00; the normalization also wraps 23.995 round to 0:00.
         double normalized = normalizeHours(hours + 0.008333333333333333);
+        if (Double.isNaN(normalized)) {
+            // The casts below would turn NaN into 0 and print a false midnight.
+            return "--:--";
+        }
         int floorHours = (int) Math.floor(normalized);
         int minutes = (int) Math.floor((normalized - floorHours) * 60.0);
         StringBuilder output = new StringBuilder().append(floorHours).append(":");
@@ -68,6 +77,29 @@
         return new double[]{declination * 180.0 / 3.141592653589793, rightAscension};
     }
 
+    // Hour at which the sun crosses the meridian, for julianDate shifted by a fraction of a day.
+    private double solarNoon(final double dayFraction) {
+        return normalizeHours(12.0 - sunCoordinates(this.julianDate + dayFraction)[1]);
+    }
+
+    // Solves twice, so that the sun position used belongs to the event's own hour, not the guess.
+    private double eventHour(final double angle, final double guessHour, final String direction) {
+        double hour = prayerTime(angle, guessHour / 24.0, direction);
+        return Double.isNaN(hour) ? hour : prayerTime(angle, hour / 24.0, direction);
+    }
+
+    // Sun angle at which a shadow exceeds its noon length by shadowFactor object heights. It is
+    // negative because prayerTime counts angles below the horizon as positive.
+    private double shadowAngle(final double shadowFactor) {
+        double zenithDistance = Math.abs(this.latitude - sunCoordinates(this.julianDate + 0.5)[0]);
+        if (zenithDistance >= 90.0) {
+            // The sun stays down even at noon, so there is no shadow to measure.
+            return Double.NaN;
+        }
+        double noonShadow = Math.tan(3.141592653589793 * zenithDistance / 180.0);
+        return -Math.atan(1.0 / (shadowFactor + noonShadow)) * 180.0 / 3.141592653589793;
+    }
+
     public final double stepTowards(final double current, final double target, final double hoursPerPrayer, final double direction, final String direction2) {
         double angularStep = 0.0;
         if (this.method == 1) {
@@ -88,7 +120,7 @@
     public final double prayerTime(final double declination, final double afternoon, final String direction) {
         // Both sun values come from the same shifted date: julianDate plus the afternoon offset.
         double declinationAfternoon = sunCoordinates(this.julianDate + afternoon)[0];
-        double solarNoon = normalizeHours(12.0 - sunCoordinates(this.julianDate + afternoon)[1]);
+        double solarNoon = solarNoon(afternoon);
         // Hour-angle formula with the first argument standing for the sun's angle. acos yields NaN
         // when the ratio falls outside [-1, 1], and multiplying by 1/15 turns degrees into hours.
         double angle = -sinDegrees(declination) - sinDegrees(this.latitude) * sinDegrees(declinationAfternoon);
@@ -96,10 +128,42 @@
         return solarNoon + ("ccw".equals(direction) ? -1 : 1) * (Math.acos(angle / nimeshab) * 180.0 / 3.141592653589793) * 0.066666666666666666666666;
     }
 
+    /**
+     * Fills the seven text fields for the day at julianDate, in clock time utcOffset hours ahead of
+     * UTC. The angles are degrees below the horizon; shadowFactor is the asr shadow in object
+     * heights beyond the noon shadow, usually 1 or 2. The adjustments field is not applied.
+     */
+    public final void computeDay(final double fajrAngle, final double ishaAngle, final double shadowFactor, final double utcOffset) {
+        // 0.833 degrees covers refraction and the sun's radius; height lowers the horizon further.
+        double horizonAngle = 0.833 + 0.0347 * Math.sqrt(Math.max(0.0, this.altitude));
+        double sunrise = eventHour(horizonAngle, 6.0, "ccw");
+        double sunset = eventHour(horizonAngle, 18.0, "cw");
+        double fajr = eventHour(fajrAngle, 5.0, "ccw");
+        double isha = eventHour(ishaAngle, 18.0, "cw");
+        if (this.method >= 1 && this.method <= 3) {
+            // A zero step would pull both twilights onto sunrise and sunset, hence the check.
+            double night = normalizeHours(sunrise - sunset);
+            fajr = stepTowards(fajr, sunrise, fajrAngle, night, "ccw");
+            isha = stepTowards(isha, sunset, ishaAngle, night, "cw");
+        }
+        double clockShift = utcOffset - this.longitude / 15.0;
+        this.fajrText = formatHours(fajr + clockShift);
+        this.sunriseText = formatHours(sunrise + clockShift);
+        this.noonText = formatHours(solarNoon(0.5) + clockShift);
+        this.asrText = formatHours(eventHour(shadowAngle(shadowFactor), 15.0, "cw") + clockShift);
+        this.sunsetText = formatHours(sunset + clockShift);
+        this.maghribText = this.sunsetText;
+        this.ishaText = formatHours(isha + clockShift);
+    }
+
     public double[] coordinates;
+    /**
+     * Metres above the surrounding horizon; read by computeDay, which treats negatives as 0.
+     */
     public double altitude;
     /**
-     * Base date that prayerTime offsets by its afternoon argument.
+     * Base date that prayerTime offsets by its afternoon argument. computeDay takes it as the start
+     * of the local solar day, that is the Julian date of 0h UT less longitude / 360.
      */
     public double julianDate;
     public double[] adjustments;
@@ -109,5 +173,8 @@
     public String asrText;
     public String sunsetText;
     public String ishaText;
+    /**
+     * Set to the same text as sunsetText by computeDay.
+     */
     public String maghribText;
 }
